The species picker gives no sign of which species is chosen right now. Reopening it shows the same long alphabetical list every time, so checking or keeping the current choice means scrolling through hundreds of rows. Each row also shows only the translated name. That leaves no way to tell where a species sits in the national dex, or to look one up by its number. The picker should show the chosen species right under the help row and mark it in the full list. Every row should also show the species' dex number next to its name.

Today `addButtons` builds the panel in a fixed way. First comes a help row. Then it copies `PokemonSpecies.getImplemented()` into a list, sorts that list by `getName()` ignoring case, and adds one `SimpleTextButton` per species. Each button's title is exactly `species.getTranslatedName()`. Its icon is a `PokemonIcon` built from the showdown id, with `Icons.ACCEPT` as the fallback. Nothing in that loop looks at the config's own value. The row for the species that is already stored looks like every other row, and its place in the list depends only on where its name falls alphabetically.

This is why the picker feels blind. The config row outside the picker does show the stored id through `getStringForGUI`. Once the picker is open, though, that information is gone. The only way to confirm or re-pick the current species is to find it by name or type it into the search box. Implemented species run into the hundreds, so that costs real effort every time the picker is opened just to check something.

The fix rests on the value the config already holds. Inside the screen I can read it through `PokemonSpeciesConfig.this.getValue()`. I name the outer instance explicitly so there is no doubt about which object's value is meant from inside the nested screen class. I walk the sorted list once to find the species whose `showdownId()` matches that value. I compare with `equalsIgnoreCase` rather than `equals`. The ids this picker stores are showdown ids, but the value may also be set from elsewhere, probably from text the user composed in the surrounding spec controls. A difference in case should not stop the match.

When a match exists, that species gets a second row placed directly under the help row, above the alphabetical list. It also keeps its normal row in the list, and both rows carry the same marker: a green "> " in front and the name in green. I considered moving the selected species out of the list and only pinning it. I rejected that because the user expects every species in its sorted place, and a search should still find it where it belongs. A duplicate pinned row is cheap and leaves the ordering untouched.

Clicking the pinned row does exactly what clicking a list row does. It calls `onPick` with the id, then `setCurrentValue`, then `callback.save(true)`, and then it closes the screen. I could have made the pinned row only close the picker, like the help row. But picking the same species again is harmless, and it keeps one click path for every species row. That shared path is why the row creation moves into a helper, `addSpeciesRow`. The pinned row and the list rows are then built by the same code. The existing comment about `onPick` running before the save, and what it does in the spec controls, moves into that helper with the code it describes.

The second part of the feature is the dex number. Each label becomes a composite built from `Component.empty()`. It holds an optional green marker, then "#" with the `nationalPokedexNumber` zero-padded to four digits in dark grey, then the translated name. I use `Component.empty()` as the parent instead of hanging the name off the number component. A child inherits its parent's style, so appending the name to the grey number would turn every name dark grey. The empty parent has no colour of its own, so an unselected name keeps its normal colour. The number is formatted with `Locale.ROOT` so the digits never depend on the player's locale. That needs a new `java.util.Locale` import, and `MutableComponent` is imported for the name variable.

I call `copy()` on the translated name before styling it. That way, making the selected name green cannot change a component that Cobblemon might hand out again elsewhere. The icon logic stays as it is, with `PokemonIcon` and the `Icons.ACCEPT` fallback, moved into a small `speciesIcon` helper so the row helper stays readable.

Here are two examples. Suppose the stored value is "pikachu" and Pikachu's `nationalPokedexNumber` is 25. Today the panel shows the help row and then the plain rows in name order, and Pikachu's row reads just its translated name somewhere in the middle. After the change, the row right under the help row reads "> #0025 Pikachu" with the marker and name in green, and the same marked row appears again at Pikachu's alphabetical position. Every other row reads like "#0001 Bulbasaur". Now suppose the stored value is empty, null, or an id that matches no implemented species, say "missingno". Then `selected` stays null, no pinned row is added, and no row is marked. The list looks as before except for the number prefix.

The sort stays by name, so the order of the full list does not change, and neither does the help row. The `catch` path that returns when the species registry cannot be read is also untouched, so only the help row shows in that case. The stored value is still the showdown id, so nothing saved by this config changes shape. The `PokemonSpecControls` construction site still passes just a `Consumer<String>` and gets the same callback order.

The search box is affected. `ButtonListBaseScreen` probably filters rows by their title text. If so, the "#0025" prefix means typing a number now finds a species, and typing a name still works because the name is still part of the title. I still have to check that the filter reads the full composite title and not only the first part. If it matches on the whole string, a search for "25" will also match "#0250" and similar rows. That is acceptable for a plain substring filter.

A test, or a manual check, should cover several things. It should confirm that an unset value adds no pinned row. A stored id in a different case, such as "Pikachu", should still pin and mark the right species. Clicking the pinned row should call `onPick` once and save the same id. Unselected names should keep their default colour rather than turning grey. And the number should be zero-padded to four digits for single-digit dex numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a species id as a config value and lets the user choose it from a list. The row shows the
  * id or a grey prompt. A click opens a searchable screen of Cobblemon's implemented species,
- * sorted by name, each shown with its own icon when one can be built. Choosing a species passes
- * its showdown id to onPick, then sets and saves the value and closes the screen.
+ * sorted by name, each shown with its dex number and its own icon when one can be built. The
+ * species already chosen is pinned under the help row and marked in the list. Choosing a species
+ * passes its showdown id to onPick, then sets and saves the value and closes the screen.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -21,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.drameto.cobblemon_entity.client.PokemonIcon;
 
 // String-valued FTB config that shows the chosen species id (or a prompt), and on click opens a
-// searchable list of all implemented Cobblemon species. The value stays a plain species id.
+// searchable list of all implemented Cobblemon species, numbered by dex, with the current choice
+// pinned at the top and marked. The value stays a plain species id.
 @OnlyIn(Dist.CLIENT)
 public class PokemonSpeciesConfig extends ConfigValue<String> {
 
@@ -88,29 +92,61 @@
 			// Sorted by name without regard to case, so "abra" comes before "Bulbasaur".
 			all.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 
-			for(Species species : all) {
-				// The showdown id is what gets stored and passed on, while the button shows the
-				// translated name.
-				String id = species.showdownId();
-				Icon icon;
-				try {
-					icon = new PokemonIcon(id);
-				} catch(Throwable t) {
-					// A species whose icon cannot be built still gets a row, with a generic icon.
-					icon = Icons.ACCEPT;
+			// The stored id, if any, is looked up so its species can be pinned under the help row
+			// and marked in the full list. Case is ignored so a hand-typed id still matches.
+			String current = PokemonSpeciesConfig.this.getValue();
+			Species selected = null;
+			if(current != null && !current.isEmpty()) {
+				for(Species species : all) {
+					if(species.showdownId().equalsIgnoreCase(current)) {
+						selected = species;
+						break;
+					}
 				}
-				panel.add(new SimpleTextButton(panel, species.getTranslatedName(), icon) {
-					@Override
-					public void onClicked(MouseButton button) {
-						playClickSound();
-						// onPick runs first. In PokemonSpecControls it records the new species and
-						// recomposes the full spec before this config saves.
-						onPick.accept(id);
-						PokemonSpeciesConfig.this.setCurrentValue(id);
-						SpeciesListScreen.this.callback.save(true);
-						SpeciesListScreen.this.closeGui();
-					}
-				});
+			}
+			if(selected != null)
+				addSpeciesRow(panel, selected, true);
+
+			for(Species species : all)
+				addSpeciesRow(panel, species, species == selected);
+		}
+
+		private void addSpeciesRow(Panel panel, Species species, boolean selected) {
+			// The showdown id is what gets stored and passed on, while the button shows the
+			// dex number and translated name.
+			String id = species.showdownId();
+			panel.add(new SimpleTextButton(panel, speciesLabel(species, selected), speciesIcon(id)) {
+				@Override
+				public void onClicked(MouseButton button) {
+					playClickSound();
+					// onPick runs first. In PokemonSpecControls it records the new species and
+					// recomposes the full spec before this config saves.
+					onPick.accept(id);
+					PokemonSpeciesConfig.this.setCurrentValue(id);
+					SpeciesListScreen.this.callback.save(true);
+					SpeciesListScreen.this.closeGui();
+				}
+			});
+		}
+
+		private Component speciesLabel(Species species, boolean selected) {
+			// Built on an empty parent so the grey number's style does not spread to the name.
+			MutableComponent label = Component.empty();
+			MutableComponent name = species.getTranslatedName().copy();
+			if(selected) {
+				label.append(Component.literal("> ").withStyle(ChatFormatting.GREEN));
+				name = name.withStyle(ChatFormatting.GREEN);
+			}
+			label.append(Component.literal(String.format(Locale.ROOT, "#%04d ", species.getNationalPokedexNumber())).withStyle(ChatFormatting.DARK_GRAY));
+			return label.append(name);
+		}
+
+		private Icon speciesIcon(String id) {
+			try {
+				return new PokemonIcon(id);
+			} catch(Throwable t) {
+				// A species whose icon cannot be built still gets a row, with a generic icon.
+				return Icons.ACCEPT;
 			}
 		}
 	}
